The standings screen ends up in the wrong state when a round brings anything other than a filled ranking. A late failure of a round the user has already left still replaces the date line of the selected round. An empty ranking shows no dates, and zones, groups or the stats header from an earlier result can stay above an empty or failed one. If the first round has no data, the round button never appears, so no other round can be picked. Every result should show only what belongs to the selected round and keep the round button available, without moving focus to it on empty or failed results.

The clearest fault is in `onFailed`. It looks the failed round up in `vm.getRounds()`, and only inside that lookup does it compare `roundId` with `selectedRound?.roundId`. The comparison guards the empty view and the load-failure view, but the code that sets `roundStartEndDate.text` and makes `roundStartEndDateContainer` visible comes after the inner `if` closes. So a failure of any known round rewrites the date line, whether or not that round is the one on screen.

Take a user who opens round "12", running 3 to 9 March, and switches to round "13", running 10 to 16 March, before the first request has finished. If "12" then fails, the lookup finds it, the comparison of "12" with "13" is false, and no failure view appears. The date line is still set to 3 to 9 March and made visible, under a button that names round "13". With the new check at the top of the coroutine, "12" differs from "13", `return@launch` runs, and nothing on screen changes.

That stray date line can also appear where no date line belongs. The single-group branch of the ranking callback hides `standingsCategory` before it shows the dates, which tells me the category row and the date line are meant as alternatives. A late failure ignores that arrangement, so a selected round with several groups would probably show both at once.

The empty ranking branch has the opposite gap. It calls `showEmptyView` and touches nothing else, and its own comment says that the zone, category and header sections stay as they were last set. The round dialog sets `roundStartEndDateContainer` to `View.GONE` before it requests the new round. An empty ranking chosen there therefore shows the message with no dates, whereas an empty cup result and a failure both show them. If the same round is delivered a second time and comes back empty, the old zones and groups stay above the message.

The third symptom is the worst for the user. `loadSuccess` is where `roundSelectBtn` becomes visible, and the comment there says it stays hidden until the first successful load. Suppose the starting round has not been played yet and its response arrives as `ApiErrJsonParse`. The screen then says that no data is available yet, and the button that would lead to an earlier round stays hidden. Under the new code the same input shows the same message and the round's dates, and the button is visible with the round's name on it, because `requestStandings` presumably sets the title when the round is first requested.

All three symptoms have one cause. Each callback decides for itself which sections to touch, and each one forgets something different. I could patch each branch with the missing visibility lines, but there are four such outcomes: an empty ranking, a cup result, a parse error and any other failure. Repeating the same group of assignments in each of them is how they drifted apart in the first place. I prefer to describe the shared state once and have every such outcome go through it.

The dialog already contains the right list of sections to hide: the zones, the stats header, the category row and the date line. I move those four assignments into `hideResultSections`, so the dialog and the result callbacks cannot disagree about what counts as a section. On top of it, `showUnrankedRound` hides everything, shows the round's dates through `showRoundDates` and makes the round button visible. The three empty cases use the same icon and the same message and differ only in the title, so `showEmptyResult` takes the title resource and the two timestamps and does the rest.

Another option is to have the ranking callback start by hiding everything and then show what it needs. I decide against that for a filled ranking. When the same round is delivered again, hiding the category row and showing it straight away would drop focus from it for no visible benefit, and that path already sets the visibility of its own sections. The only change there is that the single-group branch uses `showRoundDates`, with the same text and the same visibility as before.

Order matters because this is a screen driven by a remote control. If the category row holds focus when it is hidden, the framework has to look for another place for it. In the present failure code the message view is shown first and the date line is adjusted afterwards. I arrange the sections first and call `showEmptyView` or `showLoadFailView` last, so that any focus request those functions make, which is likely for the failure view, has the final word. For a cup result, `showUnrankedRound` also runs before `loadSuccess`, which still ends by focusing the round button.

For the same reason I make the round button visible on an empty or failed result but do not request focus for it. A success moves focus to the button deliberately, and that stays. After a failure the user most likely wants to retry, and pulling focus away from that would replace one annoyance with another. What matters is that the button can be reached, and visibility is enough for that.

Inside `onFailed` I keep the lookup in `vm.getRounds()`, although `selectedRound` carries a start and end time too. Using the selected round directly would be shorter, but it would also change what happens when the selected round is missing from the list: today such a failure is ignored, and the lookup keeps it that way. Putting the round check first only takes away the effect on rounds that are not selected. The split between `ApiErrJsonParse`, shown as no data yet, and every other error, shown as a load failure, is unchanged.

One case remains open on purpose. If the user goes from "12" to "13" and back to "12", a failure of the first request for "12" passes the check, because only round IDs are compared. Telling two requests for the same round apart would need a token that goes through the view model, which is a different job. I also rely on an empty ranking carrying usable `startTimeMs` and `endTimeMs` values. The single-group branch and the empty cup branch already read the same two fields from their results, so this is probably safe, but it should be checked against a real empty response.

A few comments have to follow the behaviour. The description at the top of the file says that ranking and cup results are dropped for other rounds and says nothing of failures; it should now cover every result. The comment in `loadSuccess` about the first successful load becomes false and should speak of the first result. The note in the empty ranking branch about leaving sections as they were goes away together with that behaviour. `LeagueFragment` creates the fragment with no arguments, and nothing about that changes.

Tests should fix the state after each outcome. With "13" selected, a failure for "12" must leave the date text and every visibility untouched. A multi-group ranking followed by an empty ranking for the same round must hide the zones, the category row and the stats header and show the dates, and the same must hold when the second result is a failure. A first result that is empty, or that fails with either kind of error, must leave `roundSelectBtn` visible. Finally, a single-group ranking must still show its dates and a filled cup result must still end with focus on the round button, so that the shared functions do not disturb the cases that already work.

@@ -2,9 +2,10 @@
  * Shows a league's standings for one round. It picks a starting round, asks the view model for
  * that round's standings, and renders whatever result arrives through a listener. The listener is
  * registered in onViewCreated and unregistered in onDestroyView. Each callback runs on mainScope,
- * and ranking and cup results are dropped unless their round ID matches selectedRound. A ranking
- * result fills the vertical grid, optional zone chips, a group category row and the stats header;
- * a cup result fills the grid with matches. The round dialog hides these sections and shows
+ * and every result, failures included, is dropped unless its round ID matches selectedRound. A
+ * ranking result fills the vertical grid, optional zone chips, a group category row and the stats
+ * header; a cup result fills the grid with matches. A cup, empty or failed result hides the ranking
+ * sections and shows the round's dates. The round dialog hides all of these sections and shows
  * loading before it requests the new round.
  */
 package tv.solvinia.mol3.sports.league.standings
@@ -109,10 +110,8 @@
 
                                 standingsCategory.requestFocus()
                             } else {
-                                roundStartEndDate.text =
-                                    getRoundStartEndDate(standing.startTimeMs, standing.endTimeMs)
                                 standingsCategory.visibility = View.GONE
-                                roundStartEndDateContainer.visibility = View.VISIBLE
+                                showRoundDates(standing.startTimeMs, standing.endTimeMs)
 
                                 rootGridView.requestFocus()
                             }
@@ -134,11 +133,12 @@
                             // and moves focus to the round button.
                             loadSuccess()
                         } else {
-                            // An empty group list leaves the zone, category and header sections as
-                            // they were last set; after a dialog selection they are hidden.
-                            showEmptyView(
-                                R.drawable.ic_sports_api_empty, StreamR.string.schedule_empty_msg_title,
-                                StreamR.string.sports_data_empty_msg
+                            // The same round may have been drawn with groups before, so its old
+                            // sections are hidden along with showing the message.
+                            showEmptyResult(
+                                StreamR.string.schedule_empty_msg_title,
+                                standing.startTimeMs,
+                                standing.endTimeMs
                             )
                         }
                     }
@@ -151,43 +151,42 @@
                         // A cup result has no zones, groups or stats header, only match rows. Its
                         // date range is shown even when the match list is empty.
                         if (standing.matchItem.isNotEmpty()) {
+                            showUnrankedRound(standing.startTimeMs, standing.endTimeMs)
                             rootGridView.adapter = GridAdapterVerticalStandingsCup(standing.matchItem)
 
                             loadSuccess()
                         } else {
-                            showEmptyView(
-                                R.drawable.ic_sports_api_empty,
+                            showEmptyResult(
                                 StreamR.string.schedule_empty_msg_title,
-                                StreamR.string.sports_data_empty_msg
+                                standing.startTimeMs,
+                                standing.endTimeMs
                             )
                         }
-                        roundStartEndDate.text =
-                            getRoundStartEndDate(standing.startTimeMs, standing.endTimeMs)
-                        roundStartEndDateContainer.visibility = View.VISIBLE
                     }
                 }
             }
 
             override fun onFailed(roundId: String, error: ApiErr) {
                 mainScope.launch {
+                    // A late failure of a round the user has already left must not change what is
+                    // shown for the selected one, its date line included.
+                    if (roundId != selectedRound?.roundId) {
+                        return@launch
+                    }
                     // A failure for a round ID not in vm.getRounds() is ignored.
                     vm.getRounds().find { it.roundId == roundId }?.let { round ->
-                        if (roundId == selectedRound?.roundId) {
-                            // A JSON parse error is shown as "no data yet" rather than as a load
-                            // failure, which would be the case for any other ApiErr.
-                            if (error is ApiErrJsonParse) {
-                                showEmptyView(
-                                    R.drawable.ic_sports_api_empty,
-                                    StreamR.string.no_data_available_yet,
-                                    StreamR.string.sports_data_empty_msg
-                                )
-                            } else {
-                                showLoadFailView()
-                            }
+                        // A JSON parse error is shown as "no data yet" rather than as a load
+                        // failure, which would be the case for any other ApiErr.
+                        if (error is ApiErrJsonParse) {
+                            showEmptyResult(
+                                StreamR.string.no_data_available_yet,
+                                round.startTimeMs,
+                                round.endTimeMs
+                            )
+                        } else {
+                            showUnrankedRound(round.startTimeMs, round.endTimeMs)
+                            showLoadFailView()
                         }
-                        roundStartEndDate.text =
-                            getRoundStartEndDate(round.startTimeMs, round.endTimeMs)
-                        roundStartEndDateContainer.visibility = View.VISIBLE
                     }
                 }
             }
@@ -332,8 +331,8 @@
     override fun loadSuccess() {
         super.loadSuccess()
 
-        // The round button stays hidden until the first successful load, and every later success
-        // focuses it again.
+        // The round button stays hidden until the first result arrives. Every success also focuses
+        // it, while an empty or failed result only makes it visible (see showUnrankedRound).
         roundSelectBtn.visibility = View.VISIBLE
         roundSelectBtn.requestFocus()
     }
@@ -370,10 +369,7 @@
 
                 // Sections from the previous round are hidden while loading; the result callbacks
                 // show again the ones that apply.
-                standingsZoneContainer.visibility = View.GONE
-                regularSeasonHeader.visibility = View.GONE
-                standingsCategory.visibility = View.GONE
-                roundStartEndDateContainer.visibility = View.GONE
+                hideResultSections()
 
                 showLoading()
                 // Calls the view model directly because selectedRound and the button title were
@@ -419,6 +415,45 @@
         }.timeInMillis
     }
 
+    /**
+     * Hides every section a result may have filled around the grid: zones, stats header, category
+     * row and date line.
+     */
+    private fun hideResultSections() {
+        standingsZoneContainer.visibility = View.GONE
+        regularSeasonHeader.visibility = View.GONE
+        standingsCategory.visibility = View.GONE
+        roundStartEndDateContainer.visibility = View.GONE
+    }
+
+    private fun showRoundDates(startTimeMs: Long, endTimeMs: Long) {
+        roundStartEndDate.text = getRoundStartEndDate(startTimeMs, endTimeMs)
+        roundStartEndDateContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Prepares the screen for a result without rankings: a cup, an empty result or a failure. Call
+     * it before showing the result itself, so that hiding a focused category row cannot take focus
+     * away from the view shown next.
+     */
+    private fun showUnrankedRound(startTimeMs: Long, endTimeMs: Long) {
+        hideResultSections()
+        showRoundDates(startTimeMs, endTimeMs)
+        // Without the button, a first round that is empty or fails would leave no way to pick
+        // another one.
+        roundSelectBtn.visibility = View.VISIBLE
+    }
+
+    /** Shows the empty message under the given title, together with the round's dates. */
+    private fun showEmptyResult(titleResId: Int, startTimeMs: Long, endTimeMs: Long) {
+        showUnrankedRound(startTimeMs, endTimeMs)
+        showEmptyView(
+            R.drawable.ic_sports_api_empty,
+            titleResId,
+            StreamR.string.sports_data_empty_msg
+        )
+    }
+
     private fun getRoundStartEndDate(startTimeMs: Long, endTimeMs: Long): String {
         // Both ends of the range share one pattern of short day, middle month and long year. The
         // resulting pair is substituted into the game_day_utc string.
